A team row that was locked when it was bound stays dead if the team is unlocked while the row is off screen. When the row comes back, its state is read again and the checkbox looks usable, but taps on the row do nothing and ticking the box never reaches the listener. A row that returns to the screen should respond to taps according to its current state, whether it has become locked or unlocked.

The row keeps its lock state in isEnable, which init refreshes together with the checkbox. Two paths run init: handleData on a bind and onViewAttachedToWindow when the row comes back on screen. After init, handleData tests isEnable to decide about the click handlers. The attach path handles only one direction: if isEnable is false it clears both listeners, and if it is true it does nothing. Its own comment says that handlers are only ever installed in handleData. So attaching can take handlers away but can never give them back.

Take team "t1", bound while locked. isEnable is false, so neither the row nor the checkbox has a handler. The row scrolls off, "t1" is unlocked, and the row is attached again without a new bind. init sets isEnable to true and refreshes the box, the test on !isEnable fails, and both listeners stay null. A tap on the row does nothing. A tap on the box is worse, because a CheckBox flips itself without any listener: the user sees a tick that the selection never hears about. With the new code the same attach installs both handlers for "t1". In the opposite case, a team bound while enabled and locked off screen, both listeners are cleared today and still are afterwards.

I want one place that makes the handlers match isEnable, used by both paths. The existing branch in handleData already does that job, so I turn it into a private method, updateClickListeners, and call it right after init in each path. Copying the two listeners into the attach path would also work, but then the tap rules would live twice and could drift apart. Forcing a fresh bind from the attach callback would reload the icon for nothing and depends on adapter behaviour that I would have to check first.

An ordinary bind is normally followed by an attach, so an enabled row now gets its handlers set twice. That is harmless, since setOnClickListener replaces the previous listener and does not add a second one. The cost is two small objects per attach. The handlers set on attach hold the node passed to that callback, which is the same node init has just read, so the box and the handlers always speak about one team. That node is probably the very object given to the bind. The order matters in both paths: init has to come first, or the decision would rest on the previous state. I say so in the method's comment, and I correct the comments that describe handler installation as the bind's job alone.

A test should bind a row while its team is locked, unlock the team, call onViewAttachedToWindow and check that a tap on the row and a tap on the box each reach onTeamNodeChecked with that node. A second case should go from enabled to locked and check that taps on the row stay silent. A third should bind and attach an enabled row, tap once and expect exactly one callback, which pins down that the repeated installation does not double anything.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable team row with avatar, name and checkbox. init reads the listener's state
- * for the team id and sets both the checkbox and the isEnable flag. handleData uses that flag to
- * decide whether to install click handlers. onViewAttachedToWindow runs init again so the box
- * reflects changes made while the row was off screen. onPosUpdate applies targeted checked-state
- * updates from the adapter, chosen by a type code and, for one type, by team id.
+ * for the team id and sets both the checkbox and the isEnable flag. handleData and
+ * onViewAttachedToWindow both run init and then use that flag to install or clear the click
+ * handlers, so the box and its handlers reflect changes made while the row was off screen.
+ * onPosUpdate applies targeted checked-state updates from the adapter, chosen by a type code
+ * and, for one type, by team id.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
@@ -92,7 +93,15 @@
             name.setText(node.getName());
         }
         init(node);
-        // init must run before this check, since it sets isEnable for this node.
+        // init must run before this call, since it sets isEnable for this node.
+        updateClickListeners(node);
+    }
+
+    /**
+     * Makes the click handlers match isEnable: an enabled row gets both handlers, a locked row
+     * gets neither. init must already have run for the same node.
+     */
+    private void updateClickListeners(final TeamNode node) {
         if (isEnable) {
             // A row tap toggles the box in code. Checking is allowed only below the limit. At the
             // limit the toast shows, check stays false, and onTeamNodeChecked is still called with
@@ -166,17 +175,15 @@
     }
 
     /**
-     * Attaching removes handlers when the team has become locked. Handlers are only ever installed
-     * in handleData.
+     * The team may have been locked or unlocked since the row was bound, and attaching does not
+     * imply a new bind. So the handlers are brought in line with the fresh state here too: they
+     * are removed when the team has become locked and installed when it has become enabled.
      */
     @Override
     public void onViewAttachedToWindow(SearchResultAdapter adapter, TeamNode data, int position) {
         Log.d("TeamCheckBoxViewHolder", "teamname:" + data.getName() + " |pos:"+position +" onViewAttachedToWindow");
         init(data);
-        if (!isEnable) {
-            mRootView.setOnClickListener(null);
-            checkBox.setOnClickListener(null);
-        }
+        updateClickListeners(data);
     }
 
 }
